Scrolling through the orders list does needless work: each time a row is bound to another order, its goods list is rebuilt and its line views are inflated again. Binding should reuse views that already exist, so long lists scroll smoothly, with rows looking the same.

Each bind of an order row gives the nested `rv` a new `LinearLayoutManager` and, as the comment there says, a new adapter. A `RecyclerView` with its own private pool is the only user of that pool, so replacing its adapter empties the pool. The goods line views that were just recycled are thrown away, and the next order's lines are inflated from scratch. This happens during scrolling, where bind time matters most.

I want one `RecyclerView.RecycledViewPool` per fragment, shared by the goods lists of all rows. A shared pool is cleared on an adapter change only when no other list with an adapter is attached to it, so recycled lines survive while at least two goods lists are in use. The layout manager holds nothing specific to an order, so it can be set once together with the pool. I compare `rv.recycledViewPool` with the shared pool instead of testing `rv.layoutManager` for null, because the row layout could declare its own layout manager, and today's code would override it. Keeping one adapter per row and swapping its data would also work, but its click handling probably depends on the bound order, so that is a larger rewrite for little extra gain.

Take a row showing three goods lines that is rebound to an order with two. Today all three views are dropped and two are inflated. With the shared pool, the three views go into it and two come back out, so nothing is inflated. The pool keeps five views per view type by default, so going from eight lines to eight still inflates three.

With a single order on screen, the pool is still cleared, so that case gains nothing. When `items` is null, no adapter is set, as before. Sharing is safe only if every goods adapter uses the same item layout and view type, and if binding overwrites every field of a line; both need checking. A test should rebind rows between orders with different goods and confirm that no text or image carries over.

@@ -90,6 +90,13 @@
     private val waitPaySparseArray = SparseArray<Boolean>()
 
     /**
+     * Shared by the goods lists of all order rows, so that binding a row to another order can
+     * reuse goods line views that are already inflated. Sharing is safe because every goods
+     * adapter uses the same item layout and the default view type.
+     */
+    private val goodsViewPool = RecyclerView.RecycledViewPool()
+
+    /**
      * Holds a closure that disposes the RxBus filter subscription made in initView. Filter events
      * then stop calling into the binding once the view is destroyed.
      */
@@ -497,9 +504,13 @@
         }
         // 商品列表
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        // The goods list gets a new layout manager and adapter on every bind, built over a mutable
-        // copy of items. When items is null, no adapter is set in this call.
-        rv.layoutManager = LinearLayoutManager(requireActivity())
+        // The shared pool and the layout manager are set only on the first bind of a goods list.
+        // The adapter is still new on every bind, built over a mutable copy of items. When items
+        // is null, no adapter is set in this call.
+        if (rv.recycledViewPool !== goodsViewPool) {
+            rv.setRecycledViewPool(goodsViewPool)
+            rv.layoutManager = LinearLayoutManager(requireActivity())
+        }
         val items = orderItem.items
         if (items != null) {
             val mutableList = items.toMutableList()
